When Android recreates the steps screen for a configuration change, for example a rotation or a language switch that the activity does not handle itself, the user loses everything chosen so far and is sent back to step 1. Someone about to finish step 3 has to start again. After such a recreation, the screen should continue at the step the user had reached, with the selections intact. Opening the screen afresh, closing it, or returning after the system has discarded the activity or killed the process should still start at step 1 with nothing selected.

The selections of this flow live in PelbeNorViewModel, in selectedIds, selectedTagSet and filterSelections. They are shared state rather than fields of the activity. At present onCreate clears all three unconditionally, onDestroy clears them again, and onCreate always ends with showStep(1). That is right for a new session, but a configuration change runs the same two callbacks, so the activity treats a recreation in the middle of the flow as the end of one session and the start of another.

Take a user who has reached step 3 with several ids in selectedIds when the configuration changes. Under the present lines, onDestroy empties the three collections, the new instance empties them again, and showStep(1) replaces whatever stepsLayout holds with a new PelbeNorStep1Fragment. The savedInstanceState parameter is passed to super.onCreate and then ignored, so nothing records that the user was at step 3.

Two facts have to survive the recreation: the step number and the selections. The step number is a plain Int, so it belongs in the instance state Bundle. I keep it in a currentStep field, which showStep updates after commit() has accepted the transaction, and write it in onSaveInstanceState. If commit() throws because the state is already saved, currentStep still names the step that is really in place.

The selections are different. I could write them into the Bundle too, but that would tie this activity to the element types of three collections owned by PelbeNorViewModel, and those elements may not all be suitable for a Bundle. Since the collections are shared, they already outlive the activity instance as long as nobody clears them. The simplest correct approach is therefore not to clear them when onDestroy runs as part of a recreation, which isChangingConfigurations reports.

The Bundle alone is not enough to decide that a session continues. After process death, Android also passes a non-null savedInstanceState, but the shared collections start out empty. Restoring step 3 there would show the last step with no choices behind it. The same applies when the system destroys a stopped activity and rebuilds it later: isChangingConfigurations is false at that point, so onDestroy has cleared the selections. I need a signal that lives exactly as long as the selections do.

That signal is selectionsRetained, a private variable in the companion object. onDestroy sets it to the value of isChangingConfigurations and clears the selections only when it is false. Because the variable lives in process memory, it disappears together with the collections if the process dies. takeRestoredStep reads it and resets it at once, so a value left by one recreation cannot influence a later launch. It returns the saved step only if the selections were retained and a Bundle exists; otherwise it returns null, and onCreate follows the present route.

With the example above, onSaveInstanceState stores 3, onDestroy sets selectionsRetained to true and leaves the collections alone, and takeRestoredStep returns 3 in the new instance. No clearing happens, and resumeStep(3) runs instead of showStep(1). With the same stored 3 but a killed process, selectionsRetained is false in the new process, takeRestoredStep returns null, the selections are cleared and step 1 opens, exactly as today.

The step fragment needs some care. The fragment manager restores the fragments it had when super.onCreate receives the saved state, which BaseActivity probably passes on. The fragment for step 3 should then already be there under the tag "step-3", along with the view state it saved. Replacing it with a new instance would throw that view state away, so resumeStep looks for the tag first and calls showStep only if no such fragment exists. The fallback keeps the screen from being empty if the base class does not hand the Bundle on.

The tag works for this lookup because it carries the requested step number. For instance, showStep(5) shows a PelbeNorStep3Fragment tagged "step-5"; currentStep is then 5, and resumeStep finds that same tag. No mapping from step numbers to fragment classes has to be repeated.

For callers, showStep keeps its signature and its transaction. Step2NextClickListener calls showStep(3) on the activity, and that call does what it does today, plus recording the step. INITIAL_STATE also stays as it is: its value 0 is no step number, so I add a separate private FIRST_STEP with the value 1 instead of giving INITIAL_STATE a second meaning. The three clear() calls move into one clearSelections function, since two conditional places now need them. The header comment and the comments in onCreate claim unconditional clearing, so they have to change as well.

One edge remains: an activity that is finished while it is being relaunched could leave selectionsRetained true and the selections filled. The next ordinary launch has a null savedInstanceState, so takeRestoredStep returns null and onCreate clears everything before initState() runs. What still has to be checked is whether any of the step fragments resets the PelbeNorViewModel collections when its view is created, because that would undo part of the benefit from outside this activity.

A test should move to step 3, put an entry in each collection, recreate the activity, and assert that the entries remain and that the fragment tagged "step-3" is in stepsLayout. A second recreation straight afterwards should give the same result, which proves that currentStep is carried over into the new instance. Two further cases should pin down the boundary: a fresh launch with leftover entries starts at step 1 with empty collections, and finishing the activity normally empties them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step flow for adding custom search conditions, swapping one step fragment at a
- * time into stepsLayout. onCreate clears the shared PelbeNorViewModel selections, sizes the
- * status-bar spacer, wires the navigation icon to StepsCloseListener and opens step 1; onDestroy
- * clears the same selections again. onStart reapplies the status-bar text mode from the user's
+ * time into stepsLayout. onCreate sizes the status-bar spacer, wires the navigation icon to
+ * StepsCloseListener and either opens step 1 with the shared PelbeNorViewModel selections cleared
+ * or, when Android recreates the activity for a configuration change, continues at the step the
+ * user had reached with the selections intact. onDestroy clears the selections unless such a
+ * recreation is under way. onStart reapplies the status-bar text mode from the user's
  * show mode. The companion logs analytics events for a PelbeNorParam.
  */
 package com.cylerix.android.novel.pelbenor
@@ -60,7 +62,23 @@
 
         /** 初始状态 */
         const val INITIAL_STATE = 0
+
+        /** 第一步的序号 */
+        private const val FIRST_STEP = 1
+
+        /** 保存当前步骤所用的键 */
+        private const val KEY_CURRENT_STEP = "current_step"
+
+        /**
+         * 配置变更重建时是否保留了已选条件
+         */
+        // Kept in process memory like the selections themselves, so after process death it is false
+        // again even though Android still delivers a saved state.
+        private var selectionsRetained = false
     }
+
+    /** 当前步骤序号 */
+    private var currentStep = FIRST_STEP
 
     /**
      * 显示步骤
@@ -77,6 +95,8 @@
         // replace removes whatever fragment stepsLayout held, so only one step shows at a time;
         // the tag carries the requested step number, not the fragment shown.
         supportFragmentManager.beginTransaction().replace(R.id.stepsLayout, fragment, "step-$step").commit()
+        // Recorded only once commit has accepted the transaction, so it always names the step in place.
+        currentStep = step
     }
 
     override fun getContentView(): Int {
@@ -85,11 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Selections live in shared PelbeNorViewModel state, so they are cleared here and in
-        // onDestroy to keep one session's choices out of the next.
-        PelbeNorViewModel.selectedIds.clear()
-        PelbeNorViewModel.selectedTagSet.clear()
-        PelbeNorViewModel.filterSelections.clear()
+        // Selections live in shared PelbeNorViewModel state, so a new session clears them here to
+        // keep an earlier session's choices out. A recreation continues the session and keeps them.
+        val restoredStep = takeRestoredStep(savedInstanceState)
+        if (restoredStep == null) {
+            clearSelections()
+        }
         initState()
         // Sizes the statusBar view to the full screen width and the system status-bar height.
         statusBar.layoutParams = LinearLayout.LayoutParams(
@@ -98,12 +119,57 @@
         )
         iv_navigation?.setOnClickListener(StepsCloseListener(this))
         tvTitle = null
-        // Always opens at step 1, because the selections were just cleared.
-        showStep(1)
+        // A new session opens at step 1, because its selections were just cleared.
+        if (restoredStep == null) {
+            showStep(FIRST_STEP)
+        } else {
+            resumeStep(restoredStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // During a configuration change the next instance takes the selections over.
+        selectionsRetained = isChangingConfigurations
+        if (!selectionsRetained) {
+            clearSelections()
+        }
+    }
+
+    /**
+     * 取出重建前的步骤序号，新会话返回 null
+     */
+    private fun takeRestoredStep(savedInstanceState: Bundle?): Int? {
+        // Reset on reading, so one recreation cannot affect a later launch.
+        val retained = selectionsRetained
+        selectionsRetained = false
+        if (!retained || savedInstanceState == null) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP)
+    }
+
+    /**
+     * 重建后继续之前的步骤
+     */
+    private fun resumeStep(step: Int) {
+        currentStep = step
+        // The fragment manager normally brings the step fragment back with its view state, so a new
+        // one is created only if it is missing.
+        if (supportFragmentManager.findFragmentByTag("step-$step") == null) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * 清空已选条件
+     */
+    private fun clearSelections() {
         PelbeNorViewModel.selectedIds.clear()
         PelbeNorViewModel.selectedTagSet.clear()
         PelbeNorViewModel.filterSelections.clear()
